The null handling in RoomMicModeInfo's parceling is spelled out by hand for every optional object and number, once when writing and again when reading. That is a dozen copies of one 0-or-1 flag rule, and a slip in any copy shifts every field after it. The file comment also claims that every nullable field carries a flag, which is wrong for gameInfo. State the flag rule once for each direction, so that the field order is easy to compare on both sides, and correct the comment. The parcel layout and the values read back must stay exactly as they are.

RoomMicModeInfo parcels itself by hand. writeToParcel puts roomId and micMode first, then the optional fields, and createFromParcel reads them back as positional constructor arguments. Six of the optional fields follow one convention: an int flag of 0 means null, and an int flag of 1 means that a value follows. The fields are videoInfo, ludoGameInfo, gameMaxUnPrepareSecond, brainGameInfo, guessGameInfo and starterId.

The convention has no home of its own. Each of those six fields has a six-line if/else in writeToParcel, and a matching conditional in createFromParcel that tests parcel.readInt() == 0. Four of the read conditionals take five lines, and the two for numbers fit on one line. So the same rule exists in twelve copies, and only careful reading shows that they agree.

This matters because a parcel has no field names. If one writer branch forgot its flag, the reader would take the first int of the value as the flag, and every later read would start at the wrong position. Such a mistake compiles without complaint, and it shows up as odd values in some other field. The thing a reviewer really has to check is that the two field orders match, and today that order is spread over dozens of lines of branching.

The file comment adds to the confusion. It says that each nullable field is preceded by an int flag, but gameInfo goes through a plain out.writeString(gameInfo) and a plain parcel.readString(). That is correct, because Parcel encodes a null string by itself. However, somebody who trusts the comment could add a flag on one side only, and that would break the layout.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda adds. readNullable reads the int, returns null for 0, and otherwise returns the result of its lambda. Each field then takes one line in writeToParcel and one argument in createFromParcel, so the two sequences can be compared at a glance.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same flag for Parcelable values. They do not fit all six fields, because gameMaxUnPrepareSecond is an Int and starterId is a Long. They also need API level 23, so the minimum level of the app would have to be checked first. A pair of small extension functions with lambdas covers objects and numbers alike and raises no such question.

Another option is to let the Kotlin parcelize plugin generate everything, which GuessGameInfo probably does already, since its creator comes from parcelableCreator. That would replace the explicit CREATOR and hand the layout over to generated code. The aim here is to keep the layout and make it readable, so I keep the handwritten order and take out only the repetition.

The two functions go into the companion object as private members, just above CREATOR. The anonymous creator inside the companion can call them, and so can writeToParcel in the enclosing class, because a Kotlin class sees the private members of its own companion. They add nothing to the public surface. Making them inline means that the lambdas cost no allocation when an object is parceled.

The type parameters differ slightly on purpose. writeNullable uses T : Any with a T? value, so its lambda always receives a non-null value, and that replaces the smart casts in the present else branches. readNullable leaves T unbounded, because the creators of VideoInfo, LudoGameInfo and BrainStormGameInfo may be declared as returning a nullable type. The result is T? in any case, which matches the optional constructor parameters.

Take a room with roomId 7, micMode 3, gameMaxUnPrepareSecond 30 and every other optional field null. The present code writes the long 7, the int 3, a 0 for videoInfo, a 0 for ludoGameInfo, then 1 and 30, then a null string, and then three more 0 flags. With writeNullable the calls on the Parcel are the same ones in the same order. On the way back, readNullable gets 0 twice and returns null twice, then it gets 1 and its lambda reads 30.

Now take the same room with gameMaxUnPrepareSecond null and starterId 42. The present code writes a single 0 for the seconds, and it ends with a flag of 1 followed by the long 42. The new code does the same, because the starterId lambda calls out.writeLong and the matching read lambda calls parcel.readLong. The width of each number therefore stays a decision of the field's own line, which is right, since a Long read as an Int would lose its place.

One detail of the reader must survive. It compares the flag with 0 and treats anything else as present, rather than testing for 1. readNullable keeps that comparison. Evaluation order is safe too: Kotlin evaluates the constructor arguments from first to last, and each readNullable call consumes its flag and its value before the next argument starts. The string read stays between gameMaxUnPrepareSecond and brainGameInfo, as it does in the writer.

The comments have to move with the code. The example about 30 seconds explains the flag and not that particular field, so it belongs on writeNullable. The file comment should say that nullable objects and numbers are flagged and that gameInfo is not, and it should keep its warning that writeToParcel and createFromParcel change together. Nothing changes for the rest of the program: isSameMicMode takes two of these objects and getModeInfo returns one, and neither depends on how the flags are written.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It can write the first example, rewind the parcel and read the raw values 7, 3, 0, 0, 1, 30, a null string, 0, 0 and 0, and then check that no data is left. A second test should send an object with all optional fields set through CREATOR and compare the fields. Cases with a single field set would catch a flag that belongs to the wrong neighbour. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Carries a room's mic mode, plus optional video, game and starter details, between JSON (through
  * Gson field names) and Android Parcels. The two companion builders make request objects that fill
  * in only the room ID and mode, adding a VideoInfo for the video-room mode. Parceling writes the
- * fields in a fixed order, and each nullable one is preceded by an int flag: 0 for null, 1 for
- * present. CREATOR reads them back in that same order, so adding, removing or reordering a field
- * means changing writeToParcel and createFromParcel together.
+ * fields in a fixed order. Each nullable object or number goes through the writeNullable and
+ * readNullable pair, which keeps an int flag before it: 0 for null, 1 for present. The gameInfo
+ * string has no flag, because Parcel encodes a null string by itself. CREATOR reads the fields
+ * back in that same order, so adding, removing or reordering a field means changing writeToParcel
+ * and createFromParcel together.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -66,6 +68,28 @@
             }
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] adds for [value]. For example, 30
+         * seconds becomes 1 then 30, while null becomes just 0, so [readNullable] consumes one or
+         * two ints.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and runs [read] only when a value follows it. A 0
+         * flag gives null and leaves the parcel at the start of the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomMicModeInfo> {
             // Arguments are evaluated in constructor order, which is also the parcel order; each
@@ -74,29 +98,13 @@
             override fun createFromParcel(parcel: Parcel) = RoomMicModeInfo(
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VideoInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LudoGameInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { VideoInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LudoGameInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BrainStormGameInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<GuessGameInfo>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { BrainStormGameInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<GuessGameInfo>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RoomMicModeInfo>(size)
@@ -108,46 +116,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(roomId)
         out.writeInt(micMode)
-        if (videoInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoInfo.writeToParcel(out, flags)
-        }
-        if (ludoGameInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ludoGameInfo.writeToParcel(out, flags)
-        }
-        // For example, 30 seconds writes 1 then 30, while null writes just 0, so the reader
-        // consumes one or two ints.
-        if (gameMaxUnPrepareSecond == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gameMaxUnPrepareSecond)
-        }
+        out.writeNullable(videoInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(ludoGameInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(gameMaxUnPrepareSecond) { out.writeInt(it) }
         out.writeString(gameInfo)
 
-        if (brainGameInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            brainGameInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(brainGameInfo) { it.writeToParcel(out, flags) }
 
-        if (guessGameInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guessGameInfo.writeToParcel(out, flags)
-        }
-        if (starterId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(starterId)
-        }
+        out.writeNullable(guessGameInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(starterId) { out.writeLong(it) }
     }
 }
